When the server turns down the user's answer in the image-verification step, the screen only receives the failure message. The old image stays up, and each screen has to request a new one itself with the parameters it used before. Let a screen choose, once, that a rejected answer also brings a new image. The failure message must still arrive first, and the new image should then come through the usual success report. Screens that do not ask for this must see no difference. Only a rejection by the server should trigger it.

In verification, a parsed result that is ok leads to loadSuccess(null), and any other result leads to loadFail with the message for its code. Nothing follows that failure. A user who mistypes the answer gets a message while the same image stays on screen, and whether a new one can be tried depends on the screen asking for it. The model is the natural place to fix this, because both the image request and the verification pass through it.

What the model lacks is memory. getCodeImage takes the caller's map, sends it as parameters and keeps nothing, so by the time an answer is rejected there is no record of how the image was obtained. The map given to verification is no substitute, since it holds the answer and probably differs from what the image request needs. So I keep the parameters of the latest getCodeImage call and repeat that request from the rejection branch.

It has to be opt-in. The register and forgot-password view models both call getCodeImage and verification on this class, and either may already ask for a new image when it hears a failure. If the model always did so, such a screen would send two image requests per wrong answer and might show an image that no longer matches the server's state. A flag that starts as false leaves those callers with the sequence they have now. I prefer a setter to an extra argument on verification, because the choice belongs to the screen and not to a single answer, and the constructor and both request methods keep their signatures.

Order matters. The class promises that listeners are notified only after the loading indicator is gone, and getCodeImage begins with showLoading. If I started the refresh before loadFail, the rejection would be reported with the indicator up again. So loadFail comes first and the refresh second. The consequence is that the indicator returns right after the failure report. A screen that closes itself on failure should leave the option off, and I say in the comments that a listener using it should not request an image itself.

I store a copy of the map, not the reference. View models often reuse one map, and one that clears it and fills in the answer after requesting the image would otherwise change what the refresh sends. A LinkedHashMap copy keeps the iteration order of the original. A null map is kept as null rather than copied, because the copy constructor would throw where the method does not touch the map itself today. With nothing remembered, either because no image was requested or because the map was null, the refresh does nothing and the rejection is reported as before.

Take getCodeImage with {id=7}, then verification with a wrong answer. Under the present lines the listener gets loadFail with the mapped message, and that is the end of it. With the option on, it gets the same loadFail, then the image request goes out again with {id=7}, and a successful reply arrives through loadSuccess as a CodeImageBean. With the option off, the second half never happens. For a correct answer, isOk is true and the listener gets loadSuccess(null) in either mode, so null still means accepted and an image still means there is something to draw.

There is no risk of a loop. The refresh only fetches an image and never submits an answer, so if it fails it ends in one more failure report. Every result that is not ok counts as a rejection, whatever its code, because isOk is the only distinction this branch makes. A request that never produces a result does not reach this branch, so it does not use up the image the user is looking at.

A test should pin down the order of loadFail and the second image request, the absence of that request when the option is off or the answer is accepted, and the use of the original parameters after the caller alters its map. It should also cover a rejection with no earlier image request, which must report the failure and send nothing. How loadFail delivers to listeners is decided in BaseModel, so it still has to be checked that delivery there is not deferred past the new request.

@@ -4,6 +4,11 @@
  * relative API paths with caching turned off. Each call first shows the loading indicator, then
  * hides it in both callbacks before reporting through loadSuccess or loadFail, so listeners are
  * notified only after the indicator is gone.
+ *
+ * A rejected answer can also bring a new image. With setRefreshImageOnReject(true), a verification
+ * result that is not ok is first reported through loadFail, and then the latest image request is
+ * repeated with the same parameters. Its outcome is reported like that of any other image request.
+ * The option is off by default.
  */
 package com.valsalix.module_user.register;
 
@@ -19,9 +24,15 @@
 import com.cyvano.bean.ApiResult;
 import com.zhouyou.http.utils.ErroMsgUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCodeModel<T> extends BaseModel<T> {
+    // Whether a rejected answer is followed by a request for a new image.
+    private boolean refreshImageOnReject = false;
+    // Parameters of the latest image request, or null if there is nothing to repeat.
+    private Map<String, String> imageParams;
+
     @Override
     protected void load() {
 
@@ -31,7 +42,27 @@
         super(dialog);
     }
 
+    /**
+     * Chooses whether a rejected answer also fetches a new image. The listener then gets loadFail
+     * for the rejection, followed by the report of the image request, so it should not request a
+     * new image itself. An accepted answer still reports success with no data.
+     */
+    public void setRefreshImageOnReject(boolean refreshImageOnReject) {
+        this.refreshImageOnReject = refreshImageOnReject;
+    }
+
+    /**
+     * Repeats the latest image request. Does nothing if no parameters have been remembered.
+     */
+    private void refreshCodeImage() {
+        if (imageParams != null) {
+            getCodeImage(imageParams);
+        }
+    }
+
     public void getCodeImage(Map<String ,String> map){
+        // Copied, because the caller may reuse its map for the verification request.
+        imageParams = map == null ? null : new LinkedHashMap<String, String>(map);
         showLoading();
         EasyHttp.get("api/verificationImages/getVerificationImages")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -76,6 +107,11 @@
                             loadSuccess(null);
                         }else{
                             loadFail(ErroMsgUtil.getCodeMessage(fromLocalJson.getCode()));
+                            // Only after the report, since the new request shows the loading
+                            // indicator again.
+                            if (refreshImageOnReject) {
+                                refreshCodeImage();
+                            }
                         }
                     }
                 });
